The side menu always opens almost as wide as the screen, leaving only a thin strip of the screen behind it visible. On phones in portrait that is fine. On tablets and in landscape, though, it becomes a huge sheet with buttons stretched across the whole display. The menu should stay drawer-sized on wide screens while looking the same as today on ordinary phones.

When the menu is created, its panel is sized from the parent view: `_pview.getWidth()-__c.DipToCurrent(20)`. That expression appears twice, once in the initial `SetLayoutAnimated` and once in the `AddView` call. The panel starts at `-_pview.getWidth()`, and the queued `customVisuals` slides it to x = 0. The width follows the parent with no upper bound, so on any wide screen the menu covers nearly everything. The buttons in the `menu_rap` layout probably stretch or float in that empty width, which makes the menu look unlike a drawer.

My fix is to keep the phone behaviour and cap the width at 360 dip. I will compute the width in one small method on the class that returns the smaller of "parent minus 20 dip" and "360 dip". `_initialize` then uses that single value for the layout, the `AddView` size and the off-screen start position. The duplicated expression could simply be edited in place, but then the cap would be written twice in the same method and could drift. A named helper also makes the sizing rule easy to find. `Math.min` on the two ints is enough, and no import is needed.

The start position should become `-_w` instead of `-_pview.getWidth()`. With a narrower panel, starting a full parent width to the left would still be off-screen. However, the slide-in would then travel farther than the panel is wide. Using the panel's own width matches `_closemenu`, which slides out to `-getWidth()`. The check in `customVisuals` only tests for a negative left, so it still triggers the slide-in. Other sizes derived from the menu width adapt automatically. The hotel form is menu width minus 40 dip, and the language dialog content is 70% of the menu width. On a capped menu these become 320 dip and about 252 dip, which are sensible dialog sizes. The comments in `_initialize` that describe the width and the start position need rewording, because "20 dip narrower than the parent" is no longer the whole rule.

Two examples. On a 1080-pixel-wide phone at density 3, the old width is 1080 − 60 = 1020 pixels. The cap is 360 × 3 = 1080, so the new width is still 1020 and the only difference is the start position: −1020 instead of −1080. On a 2560-pixel landscape tablet at density 2, the old width is 2560 − 40 = 2520 pixels. The new width is min(2520, 720) = 720, so most of the screen behind the menu stays visible. In both cases the panel slides in from fully off-screen.

Very narrow parents (under 20 dip) behave as before, because the first operand is still the smaller one. A test should check that the panel width equals the parent width minus 20 dip on a phone-sized parent, and equals 360 dip on a parent much wider than 380 dip. It should also check that the panel's left is negative right after `_initialize` and reaches 0 after the slide-in.

@@ -553,6 +553,13 @@
 _removemenu();
 return "";
 }
+/**
+ * Menu panel width: 20 dip narrower than the parent, but never wider than 360 dip, so on tablets
+ * and in landscape the menu stays a side drawer instead of covering almost the whole screen.
+ */
+public int  _menuwidth(B4XViewWrapper _pview) throws Exception{
+return Math.min(_pview.getWidth()-__c.DipToCurrent((int) (20)),__c.DipToCurrent((int) (360)));
+}
 public String  _removemenu() throws Exception{
 // Detaches the panel at once, with no slide and no `Menu_Closed` callback, unlike `_closemenu`.
 _menupanel.RemoveViewFromParent();
@@ -805,12 +812,13 @@
 _parentview = _pview;
 // The event prefix `menu` routes the panel's long click to `_menu_longclick`.
 _menupanel = B4XViewWrapper.XUI.CreatePanel(ba,"menu");
-// The panel is 20 dip narrower than the parent, leaving a strip of the parent visible on the
-// right.
-_menupanel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_pview.getWidth()-__c.DipToCurrent((int) (20))),_pview.getHeight());
+// The panel is 20 dip narrower than the parent, capped at 360 dip by `_menuwidth`, so part of the
+// parent always stays visible on the right.
+int _w = _menuwidth(_pview);
+_menupanel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_w,_pview.getHeight());
 _menupanel.LoadLayout("menu_rap",ba);
-//Added off-screen to the left; customVisuals slides it in
-_pview.AddView((View)(_menupanel.getObject()),(int) (-_pview.getWidth()),(int) (0),(int) (_pview.getWidth()-__c.DipToCurrent((int) (20))),_pview.getHeight());
+//Added off-screen to the left, one panel width away; customVisuals slides it in
+_pview.AddView((View)(_menupanel.getObject()),(int) (-_w),(int) (0),_w,_pview.getHeight());
 // Queued rather than called directly, so the styling and slide-in run after this method returns
 // and the panel has been added.
 __c.CallSubDelayed(ba,this,"customVisuals");
